The stored text-field call forwards maxLines and minLines exactly as they were captured. Nothing stops a single-line field from carrying a multi-line maximum, a minimum above the maximum, or a minimum of zero, and every replay hands those contradictory limits straight to the field call. Callers that build these objects from loosely assembled settings want a way to have the replay make the line limits consistent first. Today's behaviour must stay the default, so existing construction keeps replaying the exact arguments it was given.

Right now the class is a plain capture-and-replay holder. The constructor copies twenty-two arguments into fields, and g casts its first argument to the composer and calls f5_2.b with every field in constructor order. For the line limits it passes this.maxLines and this.minLines with no change. The doc comment on maxLines says so directly: both values are forwarded exactly as given, with no range check here.

That faithfulness is the gap. Nothing ties singleLine to the line limits, and nothing ties the two limits to each other. If the caller assembles the arguments from separate settings, it can easily end up with singleLine true and maxLines left at some large multi-line value, or with minLines 5 and maxLines 2. Those contradictory values are replayed on every recomposition. The field function probably either rejects them or resolves them in a way the caller did not intend. Either way, the holder is the one place that sees all three values together before the call, so it is the natural place to reconcile them.

I do not want to change what the existing constructor means. The stored call exists to replay the original arguments, and the comment on the class stresses that the order and the forwarding are exact. Silently clamping would change what current callers get. So I keep the current constructor with its exact signature and have it delegate to a new one that takes one extra trailing boolean, normalizeLines. The old form passes false. Every existing caller compiles unchanged and still forwards the raw values. Only callers that opt in get reconciled limits.

The fields maxLines and minLines keep holding what was passed. Rewriting them in the constructor would look simpler, but then the object would no longer record what the caller asked for, and anyone reading the fields would see values nobody supplied. Instead I add two small methods, effectiveMinLines and effectiveMaxLines, that compute what g forwards. The f5_2.b call uses them in place of the raw fields. When normalizeLines is false, each one returns its raw field unchanged, so g still calls f5_2.b with exactly the same arguments as before.

The normalisation rules are kept minimal. For a single-line field, both limits become 1. Otherwise minLines is raised to at least 1, and maxLines is raised to at least the effective minimum. I raise the maximum rather than lowering the minimum, because a minimum is usually a deliberate layout request, while a too-small maximum is more often a leftover default. I also avoid inventing an upper bound. maxLines is never lowered except in the single-line case, so a caller that passes Integer.MAX_VALUE for an unbounded field keeps it.

Two examples show the difference. Take singleLine false, maxLines 2 and minLines 5. Today g forwards maxLines 2 and minLines 5. With normalizeLines true it forwards maxLines 5 and minLines 5. With the old constructor it still forwards 2 and 5. Now take singleLine true, maxLines Integer.MAX_VALUE and minLines 1. Today that forwards Integer.MAX_VALUE and 1. With the option it forwards 1 and 1. A minLines of 0 on a multi-line field becomes 1, and maxLines becomes at least 1 along with it.

Several comments need mending because the change would make them false or incomplete. The maxLines doc comment must now say the values are kept as given but forwarded unchanged only when the option is off. The constructor comment should note that the original form forwards exactly, and the new constructor gets a short comment of its own. The new field gets a comment too. The comment in g about the three change values stays true: changed still gets bit 0 set before f2.b_2.A, changed1 still goes through A as is, and changed2 is still passed raw. The argument order of the call does not move either; only the two line-limit positions take the helper results.

One ordering detail matters in the constructors. The delegating constructor must pass its arguments in the same order as the full constructor's parameters, including the three change values before the new boolean. Otherwise the int parameters could be shuffled silently, because several of them share the int type. I keep the delegation call a direct copy of the parameter list with false appended.

A test should check several things. The original constructor should replay maxLines and minLines untouched even when they contradict each other. With the option on and singleLine true, both effective values should be 1. With the option on, minLines 5 and maxLines 2 should yield 5 and 5, and minLines 0 should be raised to 1. Integer.MAX_VALUE for maxLines on a multi-line field should survive normalisation. The raw fields should be identical in all cases.

@@ -28,19 +28,33 @@
     public final n1.u0_2 keyboardActions;
     public final int changed1;
     /**
-     * maxLines and minLines are forwarded exactly as given, with no range check here.
+     * maxLines and minLines keep the values as given. They are forwarded unchanged unless
+     * normalizeLines is set, in which case g forwards effectiveMaxLines and effectiveMinLines.
      */
     public final int maxLines;
     public final int changed2;
     public final int minLines;
     public final y2.k0_2 colors;
     public final q6_2 interactionSource;
+    /**
+     * When true, g forwards line limits made consistent with singleLine and with each other.
+     */
+    public final boolean normalizeLines;
 
     /**
      * Parameters are stored in the order g forwards them, so a new parameter needs the
-     * constructor, a field and the f5_2.b call updated together.
+     * constructor, a field and the f5_2.b call updated together. This form forwards maxLines and
+     * minLines exactly as given.
      */
     public TextFieldContent(String label, s9.c_2 onValueChange, r2.s_2 modifier, boolean enabled, boolean readOnly, b4.n0_2 textStyle, s9.e_2 leadingIcon, s9.e_2 trailingIcon, s9.e_2 prefix, s9.e_2 suffix, s9.e_2 placeholder, g4.f0_2 visualTransformation, n1.v0_2 keyboardOptions, n1.u0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, y2.k0_2 colors, q6_2 interactionSource, int changed, int changed1, int changed2) {
+        this(label, onValueChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon, prefix, suffix, placeholder, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, colors, interactionSource, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, with normalizeLines choosing whether g makes the line limits
+     * consistent before forwarding them.
+     */
+    public TextFieldContent(String label, s9.c_2 onValueChange, r2.s_2 modifier, boolean enabled, boolean readOnly, b4.n0_2 textStyle, s9.e_2 leadingIcon, s9.e_2 trailingIcon, s9.e_2 prefix, s9.e_2 suffix, s9.e_2 placeholder, g4.f0_2 visualTransformation, n1.v0_2 keyboardOptions, n1.u0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, y2.k0_2 colors, q6_2 interactionSource, int changed, int changed1, int changed2, boolean normalizeLines) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,6 +77,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override
@@ -72,7 +87,36 @@
         // The three change values are treated differently: changed gets bit 0 set before f2.b_2.A,
         // changed1 goes through f2.b_2.A as is, and changed2 is passed raw. For example, changed 0
         // and changed1 8 give A(1) and A(8).
-        f5_2.b(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.colors, this.interactionSource, composer, f2.b_2.A(this.changed | 1), f2.b_2.A(this.changed1), this.changed2);
+        f5_2.b(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, effectiveMaxLines(), effectiveMinLines(), this.colors, this.interactionSource, composer, f2.b_2.A(this.changed | 1), f2.b_2.A(this.changed1), this.changed2);
         return f9.a0_2.a;
     }
+
+    /**
+     * Returns the minLines value g forwards. Without normalizeLines this is minLines unchanged;
+     * with it, 1 for a single-line field and otherwise minLines raised to at least 1.
+     */
+    public int effectiveMinLines() {
+        if (!this.normalizeLines) {
+            return this.minLines;
+        }
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(1, this.minLines);
+    }
+
+    /**
+     * Returns the maxLines value g forwards. Without normalizeLines this is maxLines unchanged;
+     * with it, 1 for a single-line field and otherwise maxLines raised to at least
+     * effectiveMinLines.
+     */
+    public int effectiveMaxLines() {
+        if (!this.normalizeLines) {
+            return this.maxLines;
+        }
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(effectiveMinLines(), this.maxLines);
+    }
 }
